When the feed query job fails on a stored row, its error does not say which row is at fault. A bad ts or eventData value aborts the whole list with a generic "Expected NON-NULL" message or a bare parser exception, so one corrupt row is very hard to find. These failures should be IllegalStateExceptions that give the row's id, feedId, the column and what is wrong, with any parser exception kept as the cause. The event JSON must stay out of the message. A failure while binding the query's parameters should also still close the statement.

The feed job maps each row to a FeedEntity, and two columns can abort the whole list: ts and eventData. When either ends up null, the code throws an IllegalStateException whose text names only a Java type. For a list built from many rows that is close to useless, because the reader learns that some row is bad but not which one. By then id and feedId have already been read into locals, so the information is at hand and simply never reaches the error.

The second gap is the failure that comes from the parsers themselves. The fromJson call has no handling around it, so malformed JSON leaves as whatever Moshi throws, which may describe a position in the document but knows nothing about the row. The timestamp parser is in the same position: the existing comment speaks of an unparsable ts, and the parser probably either throws or returns null for one. If it returns null, the present message claims the value was NULL when the column actually held text, which points the reader the wrong way.

Take a row with id e17 and feedId f2 whose ts is null. Today the error reads "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." With the new code it reads "Feed row id=e17, feedId=f2: column ts is NULL". If ts holds the text yesterday, the new message ends with "column ts is not a timestamp: 'yesterday'", whether the parser throws or returns null, because both outcomes lead to the same throw. When it does throw, its exception travels along as the cause.

For the same row with eventData holding a lone opening brace, today only the parser's exception comes out, with neither id in it. The new code gives "Feed row id=e17, feedId=f2: column eventData cannot be decoded", with the Moshi exception as cause. If the column holds the JSON literal null, the present message is the generic one again, identical to that of an SQL NULL. I keep those two apart, as "decodes to null" and "is NULL", since one means that something wrote an empty document and the other that nothing was written at all.

I considered skipping bad rows and returning the rest. That would turn a loud failure into a conversation with silent holes, and it changes results, which nobody should get as a side effect of better messages. The existing comments are also explicit that a bad value fails the query because FeedEntity needs it. So the policy stays: one bad row still aborts the list, and only the explanation improves.

Wrapping does change the exception type for undecodable JSON, and for a timestamp if its parser throws. I choose IllegalStateException because the null checks beside them already throw it, so all bad-row failures in this job share one type. The conversations query runs this job through ListUtils.execute, and it still has to be checked that nothing above it catches Moshi's exceptions by type. The original remains reachable through getCause in any case.

For the JSON I catch only IOException and JsonDataException, the two kinds Moshi uses for malformed text and for data that does not fit the model. The adapter lookup stays outside that try, because a failure to create the adapter is a programming or configuration problem and blaming a row for it would mislead. For the timestamp I catch Exception, since I do not want to rely on exactly what that parser throws, and the try holds nothing but the parse and a null check.

What goes into the message needs some restraint. A ts value is short and harmless, and quoting it usually explains the fault at once. The event JSON may be long and may carry the content of a conversation, so the message names only the column and the two ids. Moshi's own text in the cause is passed on as it is, just as it comes out today.

The same job has one more flaw on its failure path. The binder runs after prepare but before the try, so if binding throws, the finally never runs and the statement stays open; the comment there even admits it. Moving the binder call to the top of the try closes the statement in that case and leaves the order of work as it is: bind, resolve columns, step. The comment has to be rewritten, and so does the one above rethrow, which speaks of checked exceptions from the JSON adapter passing through unwrapped. That is no longer true, although rethrow itself is still needed for everything else.

Tests should feed the job a fake statement with one good row and one bad row, and check the type, the full message and the cause for a null ts, an unparsable ts, a null eventData, a JSON null and malformed JSON. The malformed case should also assert that the JSON does not appear in the message. One more test should use a binder that throws, and check that its exception comes out unchanged and that close is called on the statement. A list of good rows should map exactly as it does now.

@@ -23,9 +23,11 @@
 import com.mivarex.cyrazo.android.paymentsources.db.entity.PaymentSourceEntity;
 import com.mivarex.cyrazo.android.paymentsources.db.entity.VmBalanceEntity;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import j$.time.OffsetDateTime;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -88,10 +90,10 @@
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     SQLiteStatement statement = _connection.prepare(observableHolder.sql);
-                    // Parameters are bound before the try, so a binding failure leaves the
-                    // statement unclosed.
-                    observableHolder.binder.invoke(statement);
                     try {
+                        // Parameters are bound inside the try, so a binding failure still closes
+                        // the statement.
+                        observableHolder.binder.invoke(statement);
                         // Columns are resolved by name once, before stepping, so their order in
                         // the SELECT does not matter; a missing column throws before any row is
                         // read.
@@ -108,29 +110,18 @@
                             String id = statement.getText(_columnIndexOfId);
                             String feedId = statement.getText(_columnIndexOfFeedId);
                             String _tmp = statement.isNull(_columnIndexOfTs) ? null : statement.getText(_columnIndexOfTs);
-                            OffsetDateTime offsetDateTimeGa = IsoOffsetDateTimes.parse(_tmp);
-                            // A missing or unparsable ts aborts the whole list.
-                            if (offsetDateTimeGa == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                            }
-                            OffsetDateTime _tmpTs = offsetDateTimeGa;
+                            // A missing or unparsable ts aborts the whole list, with an error that
+                            // names the row.
+                            OffsetDateTime _tmpTs = parseTs(_tmp, id, feedId);
                             String model = statement.getText(_columnIndexOfModel);
                             String jsonEventData = statement.isNull(_columnIndexOfEventData) ? null : statement.getText(_columnIndexOfEventData);
 
                             // The adapters holder is fetched for every row, and the JSON adapter
                             // comes from its eventDataAdapter value.
                             EventDataAdapters adapters = (EventDataAdapters) feedDao.moshiHolder.getValue();
-                            EventData eventData;
-                            if (jsonEventData != null) {
-                                eventData = (EventData) ((JsonAdapter) adapters.eventDataAdapter.getValue()).fromJson(jsonEventData);
-                            } else {
-                                eventData = null;
-                            }
-                            // A null eventData column or a JSON null decodes to null and fails the
+                            // A null eventData column, a JSON null or malformed JSON fails the
                             // query, because FeedEntity needs event data.
-                            if (eventData == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.mivarex.cyrazo.android.feed.api.model.event.EventData', but it was NULL.");
-                            }
+                            EventData eventData = decodeEventData(adapters, jsonEventData, id, feedId);
                             // userIsBlocked is stored as an integer and becomes true when its
                             // value, cast to int, is nonzero: 1 or 2 give true, 0 gives false.
                             arrayList.add(new FeedEntity(id, feedId, _tmpTs, model, eventData, (int) statement.getLong(_columnIndexOfUserIsBlocked) != 0));
@@ -292,7 +283,46 @@
         return null;
     }
 
-    // Lets checked exceptions from the JSON adapter pass through unwrapped.
+    // Parses the ts text of one feed row; null or unparsable text fails with an error naming the
+    // row.
+    private static OffsetDateTime parseTs(String ts, String id, String feedId) {
+        Exception cause = null;
+        try {
+            OffsetDateTime parsed = IsoOffsetDateTimes.parse(ts);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+        String problem = ts == null ? "is NULL" : "is not a timestamp: '" + ts + "'";
+        throw feedRowError(id, feedId, "ts", problem, cause);
+    }
+
+    // Decodes the eventData JSON of one feed row. The JSON may hold conversation content, so it is
+    // kept out of the error message.
+    private static EventData decodeEventData(EventDataAdapters adapters, String json, String id, String feedId) {
+        if (json == null) {
+            throw feedRowError(id, feedId, "eventData", "is NULL", null);
+        }
+        JsonAdapter adapter = (JsonAdapter) adapters.eventDataAdapter.getValue();
+        EventData eventData;
+        try {
+            eventData = (EventData) adapter.fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            throw feedRowError(id, feedId, "eventData", "cannot be decoded", e);
+        }
+        if (eventData == null) {
+            throw feedRowError(id, feedId, "eventData", "decodes to null", null);
+        }
+        return eventData;
+    }
+
+    private static IllegalStateException feedRowError(String id, String feedId, String column, String problem, Exception cause) {
+        return new IllegalStateException("Feed row id=" + id + ", feedId=" + feedId + ": column " + column + " " + problem, cause);
+    }
+
+    // Lets any throwable, checked ones included, leave invoke unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the throwable is thrown exactly as
